The rule that decides whether a family member is read as present or deleted is hard to see. It hinges on a null test of an accessor that can also throw, so the outcome for an "id" holding an array or object is hidden. The writing side buries a simple choice in long qualified names. Make all the outcomes explicit and both directions easy to read. Accepted JSON and written output must stay the same. A non-primitive "id" must still fail with IllegalArgumentException, but its message should now say that the family member "id" is at fault.

The subtype is chosen by testing whether `element["id"]?.jsonPrimitive` is null. That looks like a plain presence check, but `jsonPrimitive` is a converting accessor: it returns the element as a `JsonPrimitive` or throws IllegalArgumentException. The expression therefore has three outcomes, while the `if` and `else` show only two. The primitive it obtains is never used, so a reader has to work out that the accessor is there just for its null result and its failure. The comment inside the first branch has to explain both the null case and the throwing case, which shows that the condition does not speak for itself.

What the code really asks is what kind of value sits under "id", and a `when` on `element["id"]` expresses that directly. A Kotlin `null` means that the key is absent, so the `DeletedFamilyMember` serializer is chosen. A `JsonPrimitive` means a live member, so the `FamilyMember` serializer is chosen. Anything else is an array or an object, and that branch throws. The type of `serializer` is still inferred from the same two generated serializers, because a branch that throws contributes nothing to it.

Three inputs show the effect. For `{"name":"A"}` the lookup gives `null`, so the deleted serializer is picked both before and after. For `{"id":null}` the lookup gives `JsonNull`, not a Kotlin `null`. `JsonNull` is a subclass of `JsonPrimitive`, so the present condition is true and the new `is JsonPrimitive` branch matches as well; the live serializer is picked either way. This is the case most easily misread, so I keep a comment beside that branch. For `{"id":[]}` the accessor throws IllegalArgumentException today with the library's generic complaint about the element class. The new branch throws the same exception type with the message `Family member "id" must be a JSON primitive`. That wording is the only difference a caller can notice, and it helps, because the generic message does not say which key was wrong.

The shorter `"id" in element` is tempting, but it would send an array or object "id" on to the `FamilyMember` serializer. The failure would then depend on how that class declares the field, instead of being settled here. I also considered `JsonContentPolymorphicSerializer` from the same library, which exists for choosing a subtype by content. It brings its own descriptor and finds the serializer for writing by a runtime lookup, whereas this object names both serializers explicitly. That is a larger change of behaviour than a readability problem justifies.

On the writing side, the `when` over `value` is sound but bulky. Each branch makes one `encodeSerializableValue` call, spread over several lines because the nested class names are qualified with the outer class name. Importing `FamilyMember` and `DeletedFamilyMember` lets each branch fit on two lines, and the same short names make the reading side clearer. The two calls cannot simply be merged, since each serializer needs `value` smart-cast to its own type. The serializers and arguments stay as they are, so the output does too, still with no discriminator.

The comment at the top says that the choice depends only on whether the object carries an "id" key. That skips the rejected case, so I spell out all three outcomes there. The `jsonPrimitive` import gives way to `JsonPrimitive`. The `familyMembers` list in `KidFamilyProfile` refers to this serializer by class, and Java code returns its `INSTANCE`; neither is affected, because the object keeps its name and its supertype.

Tests should pin down the choice for a missing "id", a null "id", an ordinary primitive "id", and an "id" that is an array or an object. The null case should check which serializer is selected rather than assume that decoding succeeds, because that probably depends on whether the field is nullable and on the `Json` configuration. The rejected cases should assert IllegalArgumentException and a message that mentions "id". A round trip of one member of each subtype would cover the writing side.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON object into either a present or a deleted family member. The choice depends only on
- * whether the object carries an "id" key, and the chosen subtype's generated serializer then reads
+ * the object's "id": a missing key means deleted, a primitive value (null included) means present,
+ * and an array or object is rejected. The chosen subtype's generated serializer then reads
  * the whole object. On the way out, each subtype is written by its own serializer with no
  * discriminator, so a deleted member must be written without "id" to be read back as deleted.
  */
 package com.sytaria.hiyoko.shared.data.serializer
 
 import com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfileFamilyMember
+import com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfileFamilyMember.DeletedFamilyMember
+import com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfileFamilyMember.FamilyMember
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -14,7 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object KidFamilyProfileFamilyMemberSerializer : KSerializer<KidFamilyProfileFamilyMember> {
 
@@ -30,12 +33,11 @@
         require(element is JsonObject)
 
         // An entry with an "id" is a live family member; otherwise it has been deleted
-        val serializer = if (element["id"]?.jsonPrimitive != null) {
-            // Also taken when "id" is present but null, since JsonNull counts as a primitive; a
-            // non-primitive "id" makes jsonPrimitive throw.
-            KidFamilyProfileFamilyMember.FamilyMember.serializer()
-        } else {
-            KidFamilyProfileFamilyMember.DeletedFamilyMember.serializer()
+        val serializer = when (element["id"]) {
+            null -> DeletedFamilyMember.serializer()
+            // Also taken when "id" is present but null, since JsonNull is a JsonPrimitive.
+            is JsonPrimitive -> FamilyMember.serializer()
+            else -> throw IllegalArgumentException("Family member \"id\" must be a JSON primitive")
         }
 
         // The same Json instance that started the decode is reused, so its configuration also
@@ -48,18 +50,10 @@
         value: KidFamilyProfileFamilyMember
     ) {
         when (value) {
-            is KidFamilyProfileFamilyMember.FamilyMember -> {
-                encoder.encodeSerializableValue(
-                    KidFamilyProfileFamilyMember.FamilyMember.serializer(),
-                    value
-                )
-            }
-            is KidFamilyProfileFamilyMember.DeletedFamilyMember -> {
-                encoder.encodeSerializableValue(
-                    KidFamilyProfileFamilyMember.DeletedFamilyMember.serializer(),
-                    value
-                )
-            }
+            is FamilyMember ->
+                encoder.encodeSerializableValue(FamilyMember.serializer(), value)
+            is DeletedFamilyMember ->
+                encoder.encodeSerializableValue(DeletedFamilyMember.serializer(), value)
         }
     }
 }
